A rewarded ad can hand out the same reward twice. When the network reports the reward more than once for a single impression, which some mediated networks do, the first report reaches both the pending callback and `onAdResult`, and every later one reaches `onAdResult` again. Each impression should pay out exactly once. The next impression must still be able to deliver its own reward.

When the `onUserRewarded` listener fires, it builds an event from `genMaxEvent(maxAd)` and marks it as a reward with the amount and label. It passes the event to `result` if one is pending, clears `result`, and then always calls `onAdResult(event)`. Clearing `result` only protects the one-shot callback. Nothing stops a second `onUserRewarded` for the same impression from running the method again. On that second call `result` is null, so the callback is skipped, but `onAdResult` gets a second reward event. That is most likely where the game grants the reward, so the player could be paid twice for one view.

For example, a network reports amount 10 with label "coins" twice during one show. Today `result.onResult` runs once and `onAdResult` runs twice, each time with `rewardAmount` 10. With the fix, the first report goes to `result` and to `onAdResult`, and the second is logged and dropped. If the user watches another ad and it reports 10 "coins" once, that reward is delivered normally.

I want the duplicate check tied to one impression, not to a load or to the lifetime of the object. The natural boundary is `doShow`: each call plays one impression, and each impression may pay out once. So I keep a per-instance boolean. `onUserRewarded` checks it first and returns early if it is already set, and otherwise sets it before building the event. `doShow` clears it right after `super.doShow()` and before `ad.showAd()`. I considered resetting in `doLoad` instead. A load doesn't match an impression as closely, and a reload started while a late reward is still in flight would reopen the window for a duplicate. I also considered keying the check off `result` alone. That doesn't work, because `result` is legitimately null whenever the caller never asked for a callback, and in that case the first reward still has to reach `onAdResult`.

Edge cases: the flag is set before the `try` around `result.onResult`, so a callback that throws still counts as delivered. The early return skips both `result` and `onAdResult`, so a duplicate has no side effects beyond two debug log lines. A reward that arrives after `onAdHidden` is still accepted, because the flag is only cleared by the next `doShow`, not by hide. MAX delivers its listener callbacks on the main thread, which is probably where `doShow` is driven as well, so a plain boolean should be enough without extra synchronisation. The existing comment about `result` delivering at most once stays accurate.

A test around `RewardAd` should send two `onUserRewarded` calls after a single `doShow` and assert that `onAdResult` sees exactly one reward event. It should then call `doShow` again, send one more reward, and assert it is delivered. A third case should assert that the first reward still reaches `onAdResult` when no `result` callback is pending.

@@ -19,6 +19,9 @@
 public class RewardAd extends MaxAdInst {
 	private static final String TAG = "MuseSdk-MAXAD";
 	private MaxRewardedAd ad;
+	// Set once the impression being shown has paid out its reward; cleared on every doShow so
+	// that a repeated onUserRewarded for the same impression is not reported twice.
+	private boolean rewardDelivered = false;
 
 	@Override
 	public void doInit() {
@@ -35,6 +38,13 @@
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward reward) {
                 Log.d(TAG, "video onUserRewarded");
+                // Some mediated networks report the reward more than once for one impression.
+                // Only the first report of each show is passed on.
+                if (rewardDelivered) {
+                    Log.d(TAG, "video onUserRewarded ignored, reward already delivered for this show");
+                    return;
+                }
+                rewardDelivered = true;
                 SdkEvent event = genMaxEvent(maxAd);
                 // The reward event carries the network's amount and label on top of the usual ad
                 // fields.
@@ -103,6 +113,8 @@
 	@Override
 	public void doShow() {
 		super.doShow();
+		// A new impression may pay out its own reward.
+		rewardDelivered = false;
 		// Needs an earlier doLoad, since ad is only assigned there.
 		ad.showAd();
 	}
